The login command always asks Facebook for the same three read permissions: public_profile, email and user_friends. The game cannot ask for less, for example a plain profile-only login that does not prompt for friends or email, and it cannot ask for any other read permission without a native change. Login should accept an optional list of read permissions in its command data and request exactly those. When the list is absent, empty or unreadable, login should behave as it does today, so existing scripts that send no data keep working.

Today the "login" branch of reqCmdAction(String, String) ignores its data argument completely and calls login(true). Inside login the permissions are a literal list passed straight to logInWithReadPermissions, right below the callback registration. That hard-coding is the whole gap. Every other command that takes parameters (reqRequestDialog, reqShareDialog, reqFacebookFriendPicture) already reads them from the bracketed data array. Login is the one command with an obvious parameter that it never reads.

I want an optional "permissions" key whose value is a JSON array of strings, for example {"permissions":["public_profile"]}. I prefer an array to the ", "-separated string that reqRequestDialog uses for recipients. The separator rule there is fragile, since "a,b" stays a single value, and permission names are a natural list. Reading the key with optJSONArray means a missing key simply gives null, so no exception is thrown for the common case.

The three default names move into a static final list, DEFAULT_READ_PERMISSIONS, placed next to the other per-session fields. Both the default path and the fallback path then refer to one definition instead of repeating the literal. login(boolean) stays as a thin overload that passes the default list on, and the real work moves to login(boolean, List<String>). The comment above the logInWithReadPermissions call currently covers the isLogIn flag and the login flow but not the permissions. It gets a sentence saying which permissions are now sent.

The key compatibility point is that login must never stop working because of its data. Today a caller can send anything as data for login, because nothing reads it. So when the data cannot be parsed, the new branch does not return early the way the other branches do. It logs a warning, falls back to the defaults and still calls login. This keeps the present behaviour for any data that is not a well-formed permissions list.

The same applies to an empty array. Passing an empty collection to the SDK would start a login that asks for nothing, which is almost certainly a scripting mistake, so an empty list is skipped and the default is kept. If several data elements carry permissions, the last non-empty one wins, which matches the "last value wins" rule already used by reqRequestDialog.

Here are two worked inputs. A command {"cmd":"login","data":{}} becomes data "[{}]". There is no permissions key, so both today and afterwards the SDK is asked for public_profile, email and user_friends. A command {"cmd":"login","data":{"permissions":["public_profile"]}} becomes "[{"permissions":["public_profile"]}]". Today it still asks for all three permissions. Afterwards it asks only for public_profile. A command whose data is the number 1 becomes "[1]". getJSONObject throws, the catch resets the list to the defaults, and login still starts, just as it does today.

Nothing changes on the reporting side. onSuccess still reports only the token and user id. onCancel and onError still report "{}". A login that declines some requested permission still arrives as a success. The callback also stays registered on the shared CallbackManager in the same way. loginstatus, the Graph requests and the dialogs are untouched. One thing to keep in mind is that reqMe asks for the email field. A profile-only login will probably produce a reqMe result without email, which is the caller's choice and not an error here.

A test should check these cases: no data key content, an empty permissions array, a non-array permissions value, and data that is not an object all lead to the three default permissions with login still started. A one-element list is forwarded exactly. With two data elements, the later non-empty list is the one sent.

@@ -104,9 +104,18 @@
      * until one of them runs.
      */
     AccessToken m_accesstoken;
+    /**
+     * Read permissions asked for when a login command gives no permissions list.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Arrays.asList("public_profile", "email", "user_friends");
 
     // Facebook Login
     private void login(boolean isLogIn) {
+        login(isLogIn, DEFAULT_READ_PERMISSIONS);
+    }
+
+    private void login(boolean isLogIn, List<String> permissions) {
 
         // Callback registration
         LoginManager.getInstance().registerCallback(m_callbackManager, new FacebookCallback<LoginResult>() {
@@ -148,9 +157,9 @@
         });
         // With false only the callback is registered. The login flow starts only here, and its
         // result comes back through onActivityResult. Each call registers the callback again on
-        // the shared LoginManager.
+        // the shared LoginManager. The flow asks for exactly the given read permissions.
         if(isLogIn == true) {
-            LoginManager.getInstance().logInWithReadPermissions((Activity)m_ctx, Arrays.asList("public_profile", "email", "user_friends"));
+            LoginManager.getInstance().logInWithReadPermissions((Activity)m_ctx, permissions);
         }
     }
 
@@ -409,7 +418,31 @@
         if (cmd.compareTo("loginstatus") == 0) {
             loginstatus();
         } else if (cmd.compareTo("login") == 0) {
-            login(true);
+
+            // permissions is optional; if there are several elements, the last non-empty list
+            // wins. Missing, empty or unreadable data keeps the default permissions, so login
+            // still starts as before.
+            List<String> permissions = DEFAULT_READ_PERMISSIONS;
+            try {
+                JSONArray array = new JSONArray(data);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObj = array.getJSONObject(i);
+                    JSONArray perms = jsonObj.optJSONArray("permissions");
+                    if (perms == null || perms.length() == 0) {
+                        continue;
+                    }
+                    List<String> list = new ArrayList<String>();
+                    for (int j = 0; j < perms.length(); j++) {
+                        list.add(perms.getString(j));
+                    }
+                    permissions = list;
+                }
+            } catch (JSONException e) {
+                LOGW("JSONException, using default login permissions");
+                permissions = DEFAULT_READ_PERMISSIONS;
+            }
+
+            login(true, permissions);
         } else if (cmd.compareTo("reqMe") == 0) {
             reqMe();
         } else if(cmd.compareTo("reqMyFriends") == 0) {
